The myspot debug dialog closes after every confirmed action. Someone adding several test spots has to reopen it for each one and retype the threshold, and after a toggle or a delete they must reopen it to see the result. Keep the dialog open once a change is confirmed, with the entry list, the last-updated time and the toggle button label showing the new state. After a spot is added, empty the latitude and longitude fields, keep the threshold, and put the cursor back in latitude. An earlier input error must not linger once the input is valid.

The need shows in the positive button of the shared confirmation. It runs the callback and then calls `this.dismiss()` on the fragment, so every confirmed action ends the whole dialog and not just the question on top of it. The comment beside it says so outright: the list is not refreshed in place, and only a new `onCreateDialog` rebuilds it from the source.

For a debug tool that is awkward, because its actions come in runs. A tester setting up a scenario probably wants two or three spots, or wants to delete everything and start again. Today each step costs a reopen, and the only immediate evidence that it worked is a toast. The dialog already contains a list, a timestamp and a button label that could give better evidence, but it disappears at the moment they would become useful.

The cause is that the three displayed values are filled only inside `onCreateDialog`, from local variables. Nothing outside that method can fill them a second time. If I merely dropped the dismiss, the dialog would stay open with an old list and an old label, which is worse than closing. So staying open and redrawing have to arrive together.

I move the filling into a private `refreshContent`, which `onCreateDialog` calls once for the first display and the confirmation calls after each callback. One routine for both means the first view and the later ones cannot drift apart. The reads are the ones used now: `getMyspot` joined by newlines, `getMyspotTimeString`, and `isMyspotDisabled` to choose between the two labels.

The routine needs the binding and the data source, and the confirmation helper has neither at hand. I hold both in nullable properties set in `onCreateDialog`. Passing them through the helper would also work, but the companion functions would then need the binding as well, and their parameters would have to change. I would rather leave those signatures alone, since another file may call them.

I also consider having each action redraw for itself at the end of its own callback. That spreads the same call over enable, disable, delete and add, and the next action someone writes could forget it. The confirmation's OK handler is the point every confirmed action passes through, and it is where the dismiss sits now, so the refresh belongs exactly there. Cancel has a null listener, so cancelling redraws nothing, which is right because nothing has changed.

Order matters: the callback runs first and the refresh second, so the refresh reads after the write. This relies on the data source making a write readable on the same instance as soon as the call returns. That is probably so for a debug store with plain calls such as `addMyspot`, but it has to be checked. If a write finishes later in the background, the list would lag one step behind until the next refresh.

Take an add with latitude 35.5, longitude 139.5 and threshold 3, starting from an empty list. At present the OK button stores the spot, shows the toast and closes the fragment, so the user never sees the new entry without reopening. With the refresh, the same press leaves the dialog up with one line in the list, the entry's own `toString` form, and a freshly read time. The latitude and longitude fields are empty and the threshold field still reads 3, so a second spot needs only two numbers.

Emptying only the coordinates is deliberate. Two spots in a row rarely share a position, while the threshold is probably the same for a whole session. Leaving the coordinates filled would also make it easy to store the same spot twice by accident, a risk that closing the dialog used to hide. The clearing happens inside the confirmed callback, so a user who cancels to fix a digit keeps what they typed. Moving focus to the latitude field completes the loop for typing the next one.

Toggling gives the other example. Suppose myspot is disabled when the dialog opens, so the button carries the enable text. After a confirmed enable, the refresh reads `isMyspotDisabled` as false and the button switches to the disable text. Without that, an open dialog would offer to enable something already enabled, although the click itself would still take the right branch because `toggleMyspot` reads the state again. The comment there credits the label to `onCreateDialog`, so it needs to name the refresh instead.

Staying open also exposes a leftover from failed input. When a field does not parse, the catch block sets an error on the add button, and nothing in the success path clears it. While each success closes the dialog, that hardly shows. Once the dialog survives, typing "abc", correcting it and adding the spot would leave an error marker beside a successful result. I set the error to null as soon as all three values parse, before the confirmation appears, since by then the complaint is no longer true even if the user cancels.

The stored references need an end as well as a beginning. A fragment object can outlive its view, so I override `onDestroyView`, call super and set both properties to null. `refreshContent` returns early when either is missing, so it never writes to a view that is gone. This does not make a late confirmation safe on its own: `showToast` still goes through `requireActivity`, which throws when the fragment is detached, as its comment warns. I leave that behaviour as it is, because it is a separate matter from refreshing.

What someone will notice is that the dialog now goes away only when they leave it, with back or a tap outside, which a plain `AlertDialog` allows by default. Until now that was already the only way out for a user who opened it and changed nothing, so I see no need for an extra close button. If some host reacts to the dismissal after each action, it would now hear of it once, at the end; I consider that unlikely for a debug screen, but it is worth a look. The class comment also has to stop saying that an action dismisses the fragment.

A test should confirm an add and check that the fragment is still showing, that the list has the new entry, that both coordinate fields are empty and that the threshold is untouched. A second should toggle twice and check the label after each confirmation. A third should cancel an add and find the typed values still in place, and a fourth should fail a parse, correct it and find no error on the add button. It is also worth confirming a delete and checking that the list text becomes blank while the dialog stays up, since an empty list joins to nothing.

@@ -3,8 +3,9 @@
  * buttons to toggle myspot, delete all entries, or add one from typed latitude, longitude and
  * threshold. One DebugMyspotDataSource is built in onCreateDialog and shared by every button
  * listener. Each action first opens a second AlertDialog, and only its OK button runs the change.
- * That runs the data-source call, shows a long toast, then dismisses this fragment. The companion
- * functions take the fragment as a parameter so they can reach its private helpers.
+ * That runs the data-source call, shows a long toast, then refreshes this dialog in place, so
+ * several changes can be made without reopening it. The companion functions take the fragment as
+ * a parameter so they can reach its private helpers.
  */
 package jp.co.weltalin.android.haas.storevisit.predict.logging.debug.view
 
@@ -30,7 +31,7 @@
             view: View,
         ) {
             // The state is read again at click time, so the branch follows the source even if the
-            // button label set in onCreateDialog no longer matches it.
+            // button label last set by refreshContent no longer matches it.
             if (source.isMyspotDisabled()) {
                 dialog.showConfirmDialog(
                     R.string.haas_sdk_confirm_enable_myspot,
@@ -92,13 +93,37 @@
             .setMessage(message)
             .setPositiveButton(R.string.haas_sdk_ok) { _, _ ->
                 callback()
-                // The callback runs before the dismiss, so its toast appears as the fragment
-                // closes. The list is not refreshed in place, but onCreateDialog rebuilds it from
-                // the source when the dialog is shown again.
-                this.dismiss()
+                // Only the confirmation closes here, the fragment stays open. The refresh comes
+                // after the callback so that it reads the state the callback has just changed.
+                refreshContent()
             }
             .setNegativeButton(R.string.haas_sdk_cancel, null)
             .show()
+    }
+
+    // Both are set in onCreateDialog and cleared in onDestroyView, so they are only present while
+    // there is a view to refresh.
+    private var shownBinding: DialogMyspotBinding? = null
+    private var shownSource: DebugMyspotDataSource? = null
+
+    /**
+     * Fills the list, the last-updated time and the toggle button label from the source. It is
+     * used for the first display and again after every confirmed action. The input fields are left
+     * alone. Without a view it does nothing.
+     */
+    private fun refreshContent() {
+        val binding = shownBinding ?: return
+        val source = shownSource ?: return
+
+        // Each entry goes on its own line using its toString form. An empty list leaves the text
+        // blank.
+        binding.myspotList.text = source.getMyspot().joinToString("\n")
+        binding.lastUpdated.text = source.getMyspotTimeString()
+        binding.myspotButton.text = if (source.isMyspotDisabled()) {
+            getString(R.string.haas_sdk_enable_myspot)
+        } else {
+            getString(R.string.haas_sdk_disable_myspot)
+        }
     }
 
     private fun showToast(message: Int) {
@@ -111,15 +136,10 @@
         val binding = DialogMyspotBinding.inflate(layoutInflater)
         val context = requireContext()
         val source = DebugMyspotDataSource(context)
-        // Each entry goes on its own line using its toString form. An empty list leaves the text
-        // blank.
-        binding.myspotList.text = source.getMyspot().joinToString("\n")
-        binding.lastUpdated.text = source.getMyspotTimeString()
-        binding.myspotButton.text = if (source.isMyspotDisabled()) {
-            getString(R.string.haas_sdk_enable_myspot)
-        } else {
-            getString(R.string.haas_sdk_disable_myspot)
-        }
+        // Kept so that a confirmed action can refresh the same view from the same source.
+        shownBinding = binding
+        shownSource = source
+        refreshContent()
 
         binding.myspotButton.setOnClickListener { toggleMyspot(source, this, it) }
         binding.deleteAllButton.setOnClickListener { confirmDeleteAll(source, this, it) }
@@ -129,9 +149,17 @@
                 val lon = binding.myspotLonEdit.text.toString().toDouble()
                 val count = binding.myspotThresholdEdit.text.toString().toInt()
                 val msg = getString(R.string.haas_sdk_confirm_add_myspot, lat, lon, count)
+                // The dialog stays open after an add, so an error left by an earlier attempt has
+                // to go once the input parses.
+                binding.myspotAddButton.error = null
                 showConfirmDialog(message = msg) {
                     source.addMyspot(lat, lon, count)
                     showToast(R.string.haas_sdk_success_add_myspot)
+                    // Make room for the next spot. The threshold is kept because it is likely to
+                    // be the same for several spots in a row.
+                    binding.myspotLatEdit.setText(null)
+                    binding.myspotLonEdit.setText(null)
+                    binding.myspotLatEdit.requestFocus()
                 }
             } catch (e: Exception) {
                 showToast(R.string.haas_sdk_add)
@@ -147,4 +175,11 @@
             .setView(binding.root)
             .create()
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment object can outlive its view, so do not hold on to the view from here on.
+        shownBinding = null
+        shownSource = null
+    }
 }
